An express draw-feed request only answers its listener after every returned ad has reported a render result. If one ad never calls back, the ads that already rendered are never delivered and the caller waits forever. Callers need a way to put an upper bound on that wait. Once the first ad of a request has finished rendering, whether it succeeded or failed, the adapter should wait at most a configurable time for the rest. When that time runs out, it should deliver what has rendered, or the usual empty-data error if nothing rendered. Callers who never set the wait keep today's behaviour.

Today the render callbacks are the only thing that finish a request. onRenderSuccess and onRenderFail both decrement nowGetAdSize under lockForRender. onRenderFail also decrements nowgetADSizeForFailed. Delivery happens only on the callback that brings one of those counters to zero. If the SDK never sends a render result for one ad, nowGetAdSize stays above zero. The ads already sitting in adDataList are then never handed to mLoadListener, and mStatusCode stays at 1.

Take three ads where two report onRenderSuccess and the third never reports. Under the current lines nowGetAdSize ends at 1, nowgetADSizeForFailed stays at 3, and neither onAdLoaded nor onAdError is called. With a wait of 2000 ms, the first success schedules a timer and the second success does not deliver because the counter is still 1. When the timer fires, onAdLoaded receives the two rendered ads, with status 2 around the "04" report and then 3. If the third ad reports afterwards, its callback finds the request already settled and returns without touching the list or the counters.

I want the wait to start at the first render callback rather than in loadAd. Starting a timer before loadExpressDrawFeedAd would also cover the SDK load itself. The load-result listener lives in another class and probably reports load failures to mLoadListener on its own. A timer started there could then send a second onAdError after that failure. Starting at the first render callback means the SDK has already returned ads and rendering is under way, so the only thing being bounded is the straggler problem. It is also the only point where this class knows rendering has begun, because the counters are seeded by the load task, probably just before rendering starts.

Once a timer can deliver, delivery must be guarded so it happens exactly once. I add a flag, set under lockForRender, that marks the current request as settled. It is set by the all-failed branch in onRenderFail, by the normal zero-count delivery, and by the timer. Both render callbacks check it first inside the lock and return when it is set. Without that check, a late third success in the example would decrement nowGetAdSize to zero and call onAdLoaded a second time with a list that has grown under the caller. In onRenderSuccess, the early renderedFlag return stays outside the lock as it is now. The new check sits inside the lock next to the counters it protects.

The normal success delivery is currently written twice, once in each callback: status 2, report "04", onAdLoaded, status 3. The timer needs the same sequence, so I pull it into one private method. That method also sets the settled flag and cancels any pending timer. The log lines stay in the callbacks so their text does not change. The all-failed branch keeps its own code: it still sets status 4 only when a listener exists and sends the same 100101 message. It now also marks the request settled and cancels the timer.

The timer itself runs on a Handler bound to the main looper. The SDK's render callbacks probably arrive on the main thread too, and the timer takes lockForRender anyway, so the counters and adDataList are never touched by two threads at once. When it fires and the request is not yet settled, it delivers adDataList if that list holds anything. Otherwise it sends the same empty-data error the all-failed branch uses. That case arises, for example, when the first callback was a failure and the remaining ads never report.

The option is a public setter taking milliseconds, with a default of 0. Any value of 0 or less never schedules the timer, so every existing caller sees exactly today's sequence of callbacks. The scheduling helper also remembers that it has already posted the timer, so later callbacks in the same request do not push the deadline back. The wait is measured from the first render result, not the most recent one.

preload has to reset this per-request state before it posts ExpressDrawLoadTask. Otherwise the settled flag from an earlier request would silence every render callback of the next one. Under the lock it removes any pending timer and clears both flags. adDataList is not cleared there today and I leave that as it is; that is a separate question from bounding the wait.

I also have to correct comments this makes inaccurate. The nowGetAdSize comment says the list is delivered only by the callback that brings it to zero, which is no longer the only way. The lockForRender comment should mention that the timer shares the lock.

A test should pin down several cases. With the default setting, three successes deliver once, on the third. With a wait set and one ad silent, delivery happens once after the wait, carrying only the rendered ads, and a later success for the silent ad neither adds an entry nor calls onAdLoaded again. One failure followed by silence yields the 100101 error after the wait. When every ad reports before the deadline, the timer is cancelled and never fires a second result. A second preload after a settled request delivers normally.

@@ -10,6 +10,8 @@
 package com.valretix.room_toutiao.platform.feed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     /**
      * Render countdown. It must equal the number of ads returned before rendering starts. Every
      * render callback, success or fail, lowers it by one, and the list is delivered once on the
-     * callback that brings it to zero, provided at least one ad rendered.
+     * callback that brings it to zero, provided at least one ad rendered. When a render wait is
+     * set, the wait timer may deliver earlier; callbacks after that are ignored.
      */
     public int nowGetAdSize = 0;
     /**
@@ -68,10 +71,36 @@
      */
     public int nowgetADSizeForFailed = 0;
     /**
-     * Render callbacks update the counters and adDataList under this lock, so the zero check and
-     * the delivery happen exactly once.
+     * Render callbacks and the render wait timer update the counters and adDataList under this
+     * lock, so the zero check and the delivery happen exactly once.
      */
     private final Object lockForRender = new Object();
+    /** Longest wait in ms for the remaining ads after the first render callback; 0 or less waits for all. */
+    private long mRenderWaitMillis = 0;
+    /** The current request's result has gone to mLoadListener; later callbacks do nothing. */
+    private boolean mRenderDelivered = false;
+    private boolean mRenderWaitScheduled = false;
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lockForRender) {
+                if (mRenderDelivered) {
+                    return;
+                }
+                LogUtil.d(TAG, "render wait expired: " + adDataList.size() + " ad is valid");
+                if (adDataList.isEmpty()) {
+                    mRenderDelivered = true;
+                    if (mLoadListener != null) {
+                        mStatusCode = 4;
+                        mLoadListener.onAdError(100101, "Ad request returned,  but ad data is empty.");
+                    }
+                } else {
+                    deliverRenderedAds();
+                }
+            }
+        }
+    };
     public List<MGFeedData> adDataList = new ArrayList<>();
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
     /**
@@ -140,6 +169,11 @@
         mContext = context;
         mLoadListener = listener;
         mStatusCode = 1;
+        synchronized (lockForRender) {
+            mRenderHandler.removeCallbacks(mRenderWaitRunnable);
+            mRenderDelivered = false;
+            mRenderWaitScheduled = false;
+        }
         // Loading continues in the posted task, which receives this adapter; results come back
         // through mLoadListener.
         postTask(new ExpressDrawLoadTask(this));
@@ -209,6 +243,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the remaining ads once the first ad of a request
+     * has finished rendering, successfully or not. When it runs out, the ads rendered so far are
+     * delivered, or the empty-data error is sent if none rendered. 0 or less waits for every ad.
+     */
+    public void setRenderWaitMillis(long millis) {
+        mRenderWaitMillis = millis;
+    }
+
+    // Called under lockForRender.
+    private void startRenderWaitIfNeeded() {
+        if (mRenderWaitMillis <= 0 || mRenderWaitScheduled) {
+            return;
+        }
+        mRenderWaitScheduled = true;
+        mRenderHandler.postDelayed(mRenderWaitRunnable, mRenderWaitMillis);
+    }
+
+    // Called under lockForRender.
+    private void deliverRenderedAds() {
+        mRenderDelivered = true;
+        mRenderHandler.removeCallbacks(mRenderWaitRunnable);
+        //预加载完成
+        mStatusCode = 2;
+        reportEvent("04");
+        //回调监听器
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoaded(adDataList);
+        }
+        mStatusCode = 3;
+    }
+
+    /**
      * One listener per returned ad. It handles both interaction and video callbacks and holds the
      * ad it reports for.
      */
@@ -268,6 +334,10 @@
         public void onRenderFail(View view, String msg, int code) {
             synchronized (lockForRender) {
                 LogUtil.d(TAG, "onRenderFail: " + code + " " + msg);
+                // Once the result has gone out, a late callback changes nothing.
+                if (mRenderDelivered) {
+                    return;
+                }
                 // Both countdowns drop on a failure. The success countdown drops too, so a mix of
                 // outcomes still reaches zero on the last callback.
                 nowGetAdSize--;
@@ -276,6 +346,8 @@
                 // when a listener exists.
                 if(nowgetADSizeForFailed ==0){//全部渲染失败 认为是广告数据请求异常
                     LogUtil.d(TAG, "onRenderFail: all ad render failed");
+                    mRenderDelivered = true;
+                    mRenderHandler.removeCallbacks(mRenderWaitRunnable);
                     if (mLoadListener != null) {
                         mStatusCode = 4;
                         //回调监听器
@@ -283,12 +355,9 @@
                     }
                 } else if (nowGetAdSize == 0) {
                     LogUtil.d(TAG, "onRenderFail: "+adDataList.size()+" ad is valid");
-                    mStatusCode = 2;
-                    reportEvent("04");
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded(adDataList);
-                    }
-                    mStatusCode = 3;
+                    deliverRenderedAds();
+                } else {
+                    startRenderWaitIfNeeded();
                 }
             }
         }
@@ -303,20 +372,19 @@
             }
             renderedFlag = true;
             synchronized (lockForRender) {
+                // Once the result has gone out, a late callback changes nothing.
+                if (mRenderDelivered) {
+                    return;
+                }
                 nowGetAdSize --;
                 // The data uses the requested size stored in the fields. The rendered size
                 // parameters shadow those fields and are only logged.
                 adDataList.add(new TTExpressDrawFeedData(TTExpressDrawFeed.this,ad, contextRef.get(),this.width, this.height));
                 if (nowGetAdSize ==0) {
                     LogUtil.d(TAG, "onRenderSuccess: "+adDataList.size()+" ad is valid");
-                    //预加载完成
-                    mStatusCode = 2;
-                    reportEvent("04");
-                    //回调监听器
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoaded(adDataList);
-                    }
-                    mStatusCode = 3;
+                    deliverRenderedAds();
+                } else {
+                    startRenderWaitIfNeeded();
                 }
             }
         }
